The HTTP bridge action always tries to turn the response body into JSON. It tries a JSON object first, then an array, and only falls back to the raw text when both fail. A page that wants the body exactly as the server sent it has no way to ask for that. This matters for a body that happens to be valid JSON but should be kept as text, such as a signed payload or one the page parses itself. Requests should accept an optional `responseType` of `json` (the current behaviour and the default) or `text`. Any other value should be answered with a clear error.

Today `callNativeExec` reads `method`, `url` and the optional `params` array from the request JSON. It then starts a get or a post with a fresh `HttpResponseHandler`. That handler has a no-argument constructor and no per-request state of its own. Both `onSuccess(String)` and `onFailure(Throwable, String)` contain the same two-step parse. First they call `new JSONObject(content)`; if that throws, they call `new JSONArray(content)`; if both throw, they put the raw string under `response`. The caller cannot switch this off. The parse decides the shape of the reply on its own, based only on what the body looks like.

That is the gap. A page that asks for a body like "[1,2]" gets back {"response":[1,2],"error":""}, a real array nested in the reply. A body like ok gets {"response":"ok","error":""}. So the type of `response` depends on the content and not on what the page asked for. A page that needs the exact bytes of a JSON-looking body cannot get them. It has to stringify the nested value again, which does not reproduce the original spacing, key order or number formatting. A page that simply wants a string every time has to check the type on every reply.

I want one optional request field, `responseType`. The value `json` keeps exactly today's behaviour and is the default when the field is absent, so existing pages see no difference. The value `text` sends the body as the raw string on both the success and the failure path. Anything else is rejected at once with an error reply. It is not silently treated as one of the two, because a typo like "txt" would otherwise quietly produce parsed output and hide the mistake.

The rejection follows the pattern the method already uses for a missing `url`. It calls `releaseRouterAction(getActionKey())` so the instance leaves the static map. It then sends a reply with an empty `response` and a message under `error`, built with the same chained `new JSONObject().put(...).put(...)` form. The message is "Unsupported responseType: " followed by the value. So a request with "responseType":"xml" gets {"response":"","error":"Unsupported responseType: xml"}. I `return` right after, inside the `try`. A `JSONException` from the `put` calls would still land in the existing catch, which releases and replies as it does now.

I read the field with `optString(HTTP_REQUEST_RESPONSE_TYPE, HTTP_REQUEST_RESPONSE_TYPE_JSON)` rather than `getString`. Missing must mean default, not the catch branch that a missing `method` falls into. The comparison is an exact `equals`, matching how `method` is compared against lowercase get and post. "JSON" in capitals is therefore rejected, just as "GET" starts no call today. Keeping the two checks alike seems better than making only this one lenient. A non-string value is turned into its string form by `optString` and then checked like any other. So it is most likely rejected rather than guessed at.

The check sits after `method` and `url` are read and before `params` is parsed. A request missing `method` still fails in the catch as before. A request with an unsupported type does no work on its params before being answered. If both the type and the params are bad, the type error wins. That seems fine, since either message tells the page what to fix.

The parse decision has to reach the handler. The handler is an inner class built once per call, so the natural carrier is a constructor argument. I give `HttpResponseHandler` a final boolean, `mParseJson`, set from `parseJson` in `callNativeExec`, and pass it in both the get and the post construction. I keep the no-argument constructor and make it delegate to `this(true)`. Any handler built without saying otherwise then behaves as today. I considered storing the mode on the outer action instance, which the handler already reads `mBridgeCallback` and `mActionKey` from. But the mode belongs to a single call, exactly like the handler, so the handler is the clearer owner.

Applying the mode in two copies of the same nested try blocks would mean editing both copies identically and keeping them in step. So I fold the parse into one private helper on the handler, `toResponseValue(String)`. In json mode it returns a `JSONObject` if the body parses as one, otherwise a `JSONArray` if it parses as one. If neither parses, it falls through to `content.toString()`. In text mode it goes straight to `content.toString()`. Each catch still calls `printStackTrace()`, so failed parses are logged as before. `JSONObject.put(String, Object)` accepts all three return types. The nested-value behaviour stays intact: a parsed body is still a JSON value inside the reply, not a string.

Null bodies need care so that nothing changes for them. In `onFailure` the old code skipped parsing when `content` was null and put an empty string. I keep that with `content != null ? toResponseValue(content) : ""`, so the helper never sees null there. In `onSuccess` the old code passed `content` straight to `new JSONObject(content)` without a guard. I call the helper directly there too, so that path sees exactly the same constructor call and whatever it does with null. In text mode a null body hits `content.toString()`, the same call the old raw-text branch of `onSuccess` made. Neither path gains or loses a guard.

The `error` values are untouched. Success still puts an empty string, failure still puts `error.getMessage()`. `onFinish` still releases the map entry. The status-code overloads still only defer to the base handler, so the reply is still built in the single-argument methods.

Two examples show the effect. For a 200 with body {"a":1}, the reply is {"response":{"a":1},"error":""} with no `responseType` or with `json`. With `text` it becomes {"response":"{\"a\":1}","error":""}. For a failed call whose body is "[1,2]", json mode gives a nested array under `response` plus the throwable's message under `error`. Text mode gives the string "[1,2]" with the same error. A plain-text body such as ok gives the same reply in both modes.

Several comments need updating. The file header should mention the option and that an unsupported value is one of the immediate validation errors. The comment on the handler class should say that it now also carries the mode. The explanatory comment about the object-then-array order moves onto the helper and gains a sentence on text mode. The comment in `onFailure` about a null body has to lose its mention of `json` and `jsonArray`, since those locals are gone. The method comment in `callNativeExec` about exact lowercase get and post stays true as it is.

The field name becomes a public constant next to the other request keys, because pages must send it by that exact name. The two accepted values are private, like the method names.

A test should pin down several things. A missing `responseType` produces exactly today's replies for an object body, an array body and plain text. `text` produces a string `response` for a JSON-looking body on both success and failure. A null failure body still gives an empty string in either mode. An unknown value such as "xml" gets the error reply, starts no request and leaves no entry in the map. Uppercase "JSON" is rejected like any other unknown value.

@@ -2,9 +2,10 @@
  * Runs a GET or POST request for the page and returns the body as JSON. The chain step spawns a
  * per-request instance and registers it in the static map and with the fragment's release list.
  * callNativeExec parses the params, builds optional request params and starts an asynchronous call
- * with an inner handler. That handler sends a reply object holding response and error keys and
- * removes the instance from the map in onFinish; validation errors reply at once and remove it
- * directly.
+ * with an inner handler. An optional responseType of json (the default) or text decides whether
+ * that handler parses the body or passes it on as a raw string. The handler sends a reply object
+ * holding response and error keys and removes the instance from the map in onFinish; validation
+ * errors, including an unsupported responseType, reply at once and remove it directly.
  */
 package phone.dial.router.action;
 
@@ -32,6 +33,9 @@
     public static final String HTTP_REQUEST_PARAMS = "params";//参数，
     private static final String HTTP_REQUEST_METHOD_POST = "post";
     private static final String HTTP_REQUEST_METHOD_GET = "get";
+    public static final String HTTP_REQUEST_RESPONSE_TYPE = "responseType";
+    private static final String HTTP_REQUEST_RESPONSE_TYPE_JSON = "json";
+    private static final String HTTP_REQUEST_RESPONSE_TYPE_TEXT = "text";
     /**
      * Must be created by the chained constructor before any request reaches put, since every
      * method here uses it without a null check.
@@ -74,6 +78,19 @@
                 // takes the catch branch below.
                 String method = jsonObject.getString(HTTP_REQUEST_METHOD);
                 String url = jsonObject.getString(HTTP_REQUEST_URL);
+                // responseType is optional. json (the default) parses the body into the reply,
+                // text always sends it as the raw string; any other value is rejected here.
+                String responseType = jsonObject.optString(HTTP_REQUEST_RESPONSE_TYPE,
+                        HTTP_REQUEST_RESPONSE_TYPE_JSON);
+                if(!HTTP_REQUEST_RESPONSE_TYPE_JSON.equals(responseType)
+                        && !HTTP_REQUEST_RESPONSE_TYPE_TEXT.equals(responseType)){
+                    releaseRouterAction(getActionKey());
+                    bridgeCallback.callback(new JSONObject().put(HTTP_REQUEST_JSON_CALLBACK, "")
+                            .put(HTTP_REQUEST_ERROR_CALLBACK, "Unsupported " + HTTP_REQUEST_RESPONSE_TYPE
+                                    + ": " + responseType).toString());
+                    return;
+                }
+                boolean parseJson = HTTP_REQUEST_RESPONSE_TYPE_JSON.equals(responseType);
                 RequestParams requestParams = null;
                 //param的格式为：[{id:123},{name:456}]
                 if(jsonObject.has(HTTP_REQUEST_PARAMS)){//get请求需要加参数
@@ -82,9 +99,9 @@
                 // Only an exact lowercase get or post starts a call. Any other method string sends
                 // no reply, and the instance stays in the map.
                 if(HTTP_REQUEST_METHOD_GET.equals(method)){
-                    client.get(url,requestParams,new HttpResponseHandler());
+                    client.get(url,requestParams,new HttpResponseHandler(parseJson));
                 } else if(HTTP_REQUEST_METHOD_POST.equals(method)){
-                    client.post(url,requestParams,new HttpResponseHandler());
+                    client.post(url,requestParams,new HttpResponseHandler(parseJson));
                 }
             } else {
                 // Missing url: the reply is {"response":"","error":"No value for url"}.
@@ -143,11 +160,40 @@
 
     /**
      * Uses the outer instance's mBridgeCallback and mActionKey. A new handler is created for each
-     * call, tied to that request's callback.
+     * call, tied to that request's callback and carrying that request's responseType.
      */
     private class HttpResponseHandler extends AsyncHttpResponseHandler {
+        /** True for responseType json: bodies are parsed into JSON values where possible. */
+        private final boolean mParseJson;
+
         public HttpResponseHandler(){
-
+            this(true);
+        }
+
+        public HttpResponseHandler(boolean parseJson){
+            mParseJson = parseJson;
+        }
+
+        /**
+         * Turns a body into the value stored under response. In json mode the body is tried as a
+         * JSON object first, then as an array. For "[1,2]" the object parse fails and the array
+         * parse succeeds; for plain text such as ok both fail and the raw text is kept. In text
+         * mode the body is always kept as the raw string.
+         */
+        private Object toResponseValue(String content) {
+            if(mParseJson){
+                try {
+                    return new JSONObject(content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    try {
+                        return new JSONArray(content);
+                    } catch (JSONException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+            return content.toString();
         }
 
         @Override
@@ -165,32 +211,11 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
-            JSONObject json = null;
-            JSONArray jsonArray = null;
-            try {
-                // The body is tried as a JSON object first, then as an array. For "[1,2]" the
-                // object parse fails and the array parse succeeds; for plain text such as ok both
-                // fail and the raw text is sent.
-                json = new JSONObject(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                try {
-                    jsonArray = new JSONArray(content);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-            }
             try {
                 JSONObject res = new JSONObject();
-                if(json != null){
-                    // Parsed bodies are nested as JSON values, not strings, so the page reads
-                    // response directly as an object or array.
-                    res.put(HTTP_REQUEST_JSON_CALLBACK,json);
-                } else if(jsonArray != null){
-                    res.put(HTTP_REQUEST_JSON_CALLBACK,jsonArray);
-                } else{
-                    res.put(HTTP_REQUEST_JSON_CALLBACK, content.toString());
-                }
+                // Parsed bodies are nested as JSON values, not strings, so the page reads
+                // response directly as an object or array; in text mode the raw body is sent.
+                res.put(HTTP_REQUEST_JSON_CALLBACK, toResponseValue(content));
                 //现在没有处理错误，用作预留
                 res.put(HTTP_REQUEST_ERROR_CALLBACK,"");
                 mBridgeCallback.callback(res.toString());
@@ -216,31 +241,11 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            JSONObject json = null;
-            JSONArray jsonArray = null;
-            try {
-                // A null body skips parsing entirely and leaves both json and jsonArray null, so
-                // response becomes an empty string.
-                if(content != null){
-                    json = new JSONObject(content);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                try {
-                    jsonArray = new JSONArray(content);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-            }
             try {
                 JSONObject res = new JSONObject();
-                if(json != null){
-                    res.put(HTTP_REQUEST_JSON_CALLBACK,json);
-                } else if(jsonArray != null){
-                    res.put(HTTP_REQUEST_JSON_CALLBACK,jsonArray);
-                } else{
-                    res.put(HTTP_REQUEST_JSON_CALLBACK, content != null ? content.toString() : "");
-                }
+                // A null body skips parsing entirely, so response becomes an empty string in
+                // either mode.
+                res.put(HTTP_REQUEST_JSON_CALLBACK, content != null ? toResponseValue(content) : "");
                 // Unlike the success path, error holds the Throwable's message rather than an
                 // empty string.
                 res.put(HTTP_REQUEST_ERROR_CALLBACK, error.getMessage());
